The ticket search form forgets what the user entered whenever its screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The departure city goes back to 北京, the destination goes blank and the date returns to today, so the user has to start over, sometimes halfway through filling in the form. The chosen departure city, destination and travel date should survive a rebuild. A travel date that has already passed should still fall back to today, and the default departure station loaded in the background must not replace one the user picked.

The form holds three pieces of input in fields: `startStation`, `endStation` and `dateBean`. Nothing writes them into saved state, and `initData` assigns the date and the departure station unconditionally. It builds a new `DateBean` for the current day and sets `startStation` to the 北京 default. Whatever those fields held before, they are defaults again once that method has run.

The destination fails differently. `endStation` is a nullable field that starts as null, and `initData` never touches it or its label. If the fragment object survives and only its view is rebuilt, the field still holds the chosen city while the fresh label shows nothing from it. If the object itself is recreated, the city is simply gone. The first case is the more awkward one, because the screen and the data disagree.

Losing input halfway through is a realistic case, since both cities are chosen on separate screens started for a result. If the process is reclaimed while the user is picking a destination, the recreated fragment gets that result back, but the departure city chosen a moment earlier has become 北京. `HomeFragment` and `OwnerFragment` both look the fragment up by tag in the child fragment manager before creating a new one, so a restored instance is reused, and its own saved state is the natural place for these values.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`, not in the view setup. Restoring in `onCreate` means the fields are filled even if the view is never built before the state is saved again, so a second save does not wipe them. It also reduces `initData` to one rule that covers both kinds of rebuild: keep a picked station and a date that has not passed, and use defaults otherwise. Keeping the values in the view model would be an alternative, but a plain view model does not outlive the process, and that is the case that hurts most here.

No new format is needed for the values. The result callbacks already read all three types through `getSerializableExtra`, so they can go into a `Bundle` as serializables. I reuse the key strings the bus list result uses for the same things, `start_station`, `stop_station` and `departure_date`. They live in a separate bundle, so there is no clash.

The departure station needs extra care because of the observer on `transportVm.startStation`. It assigns whatever arrives to the field and leaves the label alone. With restoration alone, a user who picked 上海 would see 上海 on the form, and then the loaded station would silently replace it underneath, so the query would run for the wrong city. I therefore track whether the station was picked, in `startStationPicked`, and let the observer assign only while it is false. This also closes the same gap in an ordinary session, when the load finishes after the user has chosen.

The flag is set where a station comes back from the station picker and where the bus list returns its values. Anything the bus list returns counts as picked, even if the user only looked and came back, because it is the station the form is now showing. Only a picked station is saved. An untouched default is left out, so after recreation it is built again and can still be updated by the observer, as it is now.

A saved date can go stale, since a process may come back the next day. I compare the day of `dateBean` with the current day as `yyyyMMdd` numbers and keep it only if it is not earlier. Take a form with 上海 picked and 20240510 selected, rebuilt on 20240508. The present lines give 北京 and 20240508. The new lines give 上海 and 20240510, because 20240510 is not less than 20240508. If the rebuild happens on 20240511 instead, the date is earlier than the current day, so a bean for 20240511 is built, while 上海 stays.

On a first opening nothing changes. `dateBean` is not initialised, so it is built from the calendar exactly as before; `startStationPicked` is false, so the 北京 default is used. I write the destination label only when `endStation` is set, so whatever the layout shows for an empty destination is left alone.

A test should recreate the fragment with all three values chosen and check both the labels and the values handed to the bus query. It should also cover a saved date from yesterday becoming today, a saved date equal to today being kept, and a station emitted by the view model after a pick leaving the picked one in place. A last case should check that without a pick the emitted station is still taken.

@@ -56,6 +56,9 @@
     //起点车站
     private lateinit var startStation: CarryStationData
 
+    //起点车站是否由用户选择（默认车站不算）
+    private var startStationPicked = false
+
     //终点城市
     private var endStation: CityModel? = null
 
@@ -83,6 +86,7 @@
             val data = it.data
             if (resultCode == Activity.RESULT_OK) {
                 startStation = data?.getSerializableExtra("stationInfo") as CarryStationData
+                startStationPicked = true
                 binding.tvTransportStartCity.text = startStation.stationName
             }
         }
@@ -101,6 +105,7 @@
             val data = it.data
             if (data != null) {
                 startStation = data.getSerializableExtra("start_station") as CarryStationData
+                startStationPicked = true
                 endStation = data.getSerializableExtra("stop_station") as CityModel
                 dateBean = data.getSerializableExtra("departure_date") as DateBean
                 binding.tvTransportStartCity.text = startStation.stationName
@@ -122,6 +127,32 @@
     }
 
     private val bannerList: MutableList<String> = mutableListOf("R.mipmap.banner_default")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复页面重建前用户选择的查询条件
+        savedInstanceState?.let { state ->
+            (state.getSerializable("start_station") as? CarryStationData)?.let {
+                startStation = it
+                startStationPicked = true
+            }
+            endStation = state.getSerializable("stop_station") as? CityModel
+            (state.getSerializable("departure_date") as? DateBean)?.let {
+                dateBean = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startStationPicked) {
+            outState.putSerializable("start_station", startStation)
+        }
+        outState.putSerializable("stop_station", endStation)
+        if (::dateBean.isInitialized) {
+            outState.putSerializable("departure_date", dateBean)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -204,17 +235,28 @@
 
     private fun initData() {
         transportVm.queryCarryStationInfoList()
-        dateBean = DateBean()
-        val calendar = Calendar.getInstance()
-        val calendarUtil = CalendarUtil(calendar)
-        val currentCalender: Calendar = calendarUtil.currentCalender
-        dateBean.date = currentCalender.time
-        dateBean.day = calendar[Calendar.DAY_OF_MONTH].toString()
-        dateBean.monthStr = DateUtils.getDateForPattern("yyyy-MM", dateBean.date)
-        dateBean.weekDay = calendarUtil.week
+        //没有已选日期或已选日期已过期时，默认今天
+        val today = DateUtils.getDateForPattern("yyyyMMdd", Date()).toLong()
+        if (!::dateBean.isInitialized ||
+            DateUtils.getDateForPattern("yyyyMMdd", dateBean.date).toLong() < today
+        ) {
+            dateBean = DateBean()
+            val calendar = Calendar.getInstance()
+            val calendarUtil = CalendarUtil(calendar)
+            val currentCalender: Calendar = calendarUtil.currentCalender
+            dateBean.date = currentCalender.time
+            dateBean.day = calendar[Calendar.DAY_OF_MONTH].toString()
+            dateBean.monthStr = DateUtils.getDateForPattern("yyyy-MM", dateBean.date)
+            dateBean.weekDay = calendarUtil.week
+        }
         updateCalendar()
-        startStation = CarryStationData(31, "北京", -1, "北京")
+        if (!startStationPicked) {
+            startStation = CarryStationData(31, "北京", -1, "北京")
+        }
         binding.tvTransportStartCity.text = startStation.stationName
+        endStation?.let {
+            binding.tvTransportEndCity.text = it.stopName
+        }
         binding.srlTransport.autoRefresh()
     }
 
@@ -348,7 +390,10 @@
             }
         }
         transportVm.startStation.observe(viewLifecycleOwner) {
-            startStation = it
+            //用户已选择车站时，不用默认车站覆盖
+            if (!startStationPicked) {
+                startStation = it
+            }
         }
         transportVm.scrollLive.observe(viewLifecycleOwner) {
             scrollList.clear()
